When the card picker opens in choose mode, it receives the card currently in use, but no row shows the "current" mark until the user taps one. The card the user already has is not pointed out. Also, when no current card is given, rows are never marked, and recycled rows can keep an old mark.

Until a row is picked, choose mode should mark the row holding the current card, matched by card number. Picking a row should still win. Setting a new current card should drop the earlier pick. Every row should show or hide the mark reliably. Manage mode stays as it is.

The adapter has two modes. In Manage mode the mark appears on the card whose `is_check` is 1. In Choose mode the mark, `ic_current_item`, appears on the row whose position equals `selectedPosition`. The Choose constructor stores the card it is given in `bankcard` and sets `selectedPosition` to -1, with a comment saying no row is marked until `setSelectedPosition` is called.

That is the gap. The adapter is handed the card the user is currently using and does nothing with it except a null check. The dialog fragment builds the adapter with its `selectedCard` and later calls `setSelectedPosition(position)`, most likely when a row is tapped. So the picker opens with no row marked, even though it knows which card is current. The whole point of passing that card in is to show it.

The null check adds a second problem. When `bankcard` is null, the Choose branch never touches the visibility of `holder.selected`. The comment admits that a recycled row keeps its earlier state. A row that was marked once can carry its mark into another position. A pick made through `setSelectedPosition` has no visible effect either, because the line that would show it is skipped.

Here is a concrete case. Take two rows with card numbers "6222020012345678" and "6228480098765432", and a current card whose number is "6228480098765432". Today `bankcard` is not null and `selectedPosition` is -1. Neither position 0 nor 1 equals -1, so both rows get `View.GONE` and nothing is marked. With the new rule no row has been picked, so the current card decides. Row 1 carries the same card number and shows the mark, and row 0 stays hidden. Once `setSelectedPosition(0)` is called, row 0 is marked and row 1 is not, in both the old and new code.

I want one rule that decides the mark for every row in Choose mode, and I want every row to set its visibility. I will put the rule in a private `isChosen(item, position)`. If `selectedPosition` is 0 or more, it returns whether it equals `position`, so an explicit pick always wins. Otherwise it returns whether `bankcard` is not null and matches the row's card. The Choose branch then becomes a single unconditional `setVisibility` based on that answer. A recycled row can no longer keep a stale mark, and the comment about that is replaced with one that says the opposite.

To decide whether two cards match, I will compare card numbers. The file already reads the card number for display, and it is the one field shown here that identifies a card. Comparing objects by identity would be too weak. The current card is probably a separate object handed over from elsewhere, not one of the list items, so identity alone would rarely match. I will still accept identity as a shortcut, because two references to the same object are trivially the same card. For the number comparison I use `TextUtils.equals`, which the file's `TextUtils` import already covers. I also require the number to be non-empty. Otherwise a current card with an empty or missing number would match every row that also lacks one, and the picker would light up several unrelated rows.

I considered searching the list for the matching index and storing it in `selectedPosition` whenever the data or the current card changes. That would need the adapter's data and a hook for when it is replaced, and I would have to rely on parts of the base class that this file does not use today. Deciding per row during binding needs only the item and the position, which `bindHolder` already gets. The cost is that two rows with the same card number would both be marked. That should not happen in a list of one user's cards, and if it does, marking both is an honest reflection of the data.

`setBankcard` needs a decision too. If the caller changes the current card after a row has been picked, the old pick would keep winning and the new current card would never show. That seems wrong for a method whose job is to say which card is current. So `setBankcard` resets `selectedPosition` to -1 before notifying, and the row holding the new card gets the mark. Callers would notice this, so I will document it on the method. Manage mode ignores `selectedPosition`, so the reset is harmless there.

`setSelectedPosition` keeps its meaning for any position of 0 or more. I will normalise any negative value to -1, so a caller can hand back the current card's control by passing -1 or any negative number. The comparison in `isChosen` uses `>= 0` either way. The normalisation only keeps the field in one well-defined "nothing picked" state, which the field comment describes.

The null case changes on purpose. With no current card and no pick, every row now gets `View.GONE`, where before the visibility was left as it was. With no current card but a pick, the picked row now shows the mark, where before nothing happened. Both follow from every row setting its own visibility. The second is also what the dialog most likely expects when it passes a null `selectedCard` and then calls `setSelectedPosition` on a tap.

Manage mode does not change. Its branch still sets `ic_bankcard_default` and shows it only when `getIs_check()` is 1. The Manage constructor, used by the card list activity, is untouched. The `selectedPosition` field there keeps its default of 0 and is still ignored, and the new comment says so.

The comments need updates to stay true. The class comment should say that Choose mode marks the picked row, or the row holding the current card until a row is picked. The `bankcard` field gets a comment saying what it drives. The `selectedPosition` comment changes from "no row is marked" to "no row is picked, so the current card decides". The constructor comment about starting at -1 gets the same correction.

A test should pin down several cases. First, with a current card whose number matches row 1 and no pick, row 1's mark is visible and row 0's is gone. After `setSelectedPosition(0)`, only row 0 is marked. After `setSelectedPosition(-1)`, row 1 is marked again. After `setBankcard` with a card matching row 0, row 0 is marked even if row 1 was picked before. With a current card whose number is empty, no row is marked, even rows whose numbers are also empty. With a null current card and no pick, binding a row whose mark was previously visible leaves it gone. In Manage mode, only the `is_check == 1` row is marked, whatever `selectedPosition` holds.

The mask code, the logo loading, the holder recycling and the catch around `bindHolder` stay as they are. None of them is involved in deciding which row carries the mark.

@@ -19,7 +19,7 @@
 
 /**
  * Bank card list with two modes: Manage marks the default card, Choose marks the row picked by the
- * caller.
+ * caller or, until a row is picked, the row holding the current card.
  */
 public class BankcardAdapter extends BaseListAdapter<Bankcard> {
 
@@ -30,10 +30,15 @@
 
     private SelectMode mode;
 
+    /**
+     * Current card in Choose mode. Until a row is picked, the row whose card number matches it is
+     * marked. Manage mode ignores it.
+     */
     private Bankcard bankcard;
 
     /**
-     * Row index marked in Choose mode; -1 means no row is marked. Manage mode ignores it.
+     * Row index picked in Choose mode; -1 means no row is picked, so the current card decides the
+     * mark. Manage mode ignores it.
      */
     private int selectedPosition;
 
@@ -50,17 +55,27 @@
     public BankcardAdapter(Bankcard bankcard) {
         mode = SelectMode.Choose;
         this.bankcard = bankcard;
-        // Starts at -1 so no row is marked until setSelectedPosition is called.
+        // Starts at -1 so the row holding the current card is marked until setSelectedPosition is
+        // called.
         selectedPosition = -1;
     }
 
+    /**
+     * Changes the current card. A row picked earlier is dropped, so the row holding the new card
+     * is marked.
+     */
     public void setBankcard(Bankcard bankcard) {
         this.bankcard = bankcard;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position in Choose mode. A negative position drops the pick, and the row
+     * holding the current card is marked again.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = position < 0 ? -1 : position;
         notifyDataSetChanged();
     }
 
@@ -137,12 +152,33 @@
                 break;
             case Choose:
                 holder.selected.setImageResource(R.drawable.ic_current_item);
-                // With no current card, visibility is not touched, so a recycled row keeps its
-                // earlier state.
-                if (bankcard != null) {
-                    holder.selected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-                }
+                // Every row sets its visibility, so a recycled row never keeps an earlier mark.
+                holder.selected.setVisibility(isChosen(item, position) ? View.VISIBLE : View.GONE);
                 break;
         }
     }
+
+    /**
+     * A picked row wins; with no pick, the row holding the current card is marked.
+     */
+    private boolean isChosen(Bankcard item, int position) {
+        if (selectedPosition >= 0) {
+            return selectedPosition == position;
+        }
+        return bankcard != null && isSameCard(bankcard, item);
+    }
+
+    /**
+     * Two cards match when they are the same object or carry the same non-empty card number.
+     */
+    private static boolean isSameCard(Bankcard current, Bankcard item) {
+        if (current == item) {
+            return true;
+        }
+        String currentNumber = current.getCard_number();
+        if (TextUtils.isEmpty(currentNumber)) {
+            return false;
+        }
+        return TextUtils.equals(currentNumber, item.getCard_number());
+    }
 }
